Reading a row from a list in these screen tests always scrolls to it and runs the main looper for another 100 ms. That happens even when the row is already bound and on screen, and the news test fetches the same rows twice. Row lookups should only scroll and wait when the row is not bound yet. Every existing check must stay.

The row helper always does two things. It calls scrollToPosition, then idles the main looper for a fixed 100 ms before it asks findViewHolderForAdapterPosition for the holder. The wait is what binds an off-screen row. Without it the lookup returns null and the helper throws. The cost is the same when the row is already laid out, which is the common case in these tests. Each call advances the looper clock by 100 ms and runs whatever is queued in that window. In the news test that window probably includes ad requests and the match feed's timers. The news test also calls row on the same position back to back: positions 1, 2 and 4 are each fetched twice. A simple run of assertions therefore pays several redundant layout passes and idle windows.

My fix is to ask the list for the holder first. If findViewHolderForAdapterPosition already returns one, the helper hands back its itemView directly. Only when it returns null does the helper scroll, idle for 100 ms as now, and look again. This relies on RecyclerView returning no holder for a stale row. As far as I know the library, a holder flagged invalid or removed, or not yet bound, gets no adapter position. So after a data refresh the helper probably still falls back to the scroll and idle path rather than returning an old view. If the second lookup is still null, the NullPointerException stays as before, and the comment above the helper is reworded to describe both paths.

I prefer this over shortening the wait or swapping idleFor for a bare idle. Both of those would also change how off-screen rows get bound and could make the first lookup flaky. The early return leaves that path exactly as it is. In the news test, the repeated row calls are also folded into one local per position: hero for row 1, second for row 2 and plain for row 4. Each local then feeds both of that row's assertions, so every assertion stays, in the same order and on the same views.

One comment needs care. The rounds test fetches round tab 2 before tab 0 so that the list "has to scroll both ways". With the shortcut, a tab that is already bound is returned without any scroll, so that wording would overstate what happens. I reword it to say the list may have to scroll. The ad row in the news test is still fetched once and then idled explicitly. Nothing about that check changes.

As an example, take the six news assertions on rows 1, 2 and 4. Today they make six row calls, each scrolling and idling for 100 ms: 600 ms of looper time before the ad row is reached. With the new lines they make three calls. If those rows are already bound after launch, none of them scrolls or idles. Row 9 is probably still off screen at that point, so its first lookup finds no holder. It then scrolls, idles 100 ms and binds, exactly as now.

@@ -209,12 +209,18 @@
 
     /** The row at a list position, scrolled into view and laid out. */
     static View row(RecyclerView list, int position) {
-        // Scrolling alone does not bind a row. Idling the main looper for 100 ms lets the layout
-        // pass run. Without it, findViewHolderForAdapterPosition returns null and the next line
-        // throws NullPointerException.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is already bound is returned as it is, with no scroll and no idling, so
+        // repeated lookups of visible rows do not each advance the looper.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling alone does not bind a row. Idling the main looper for 100 ms lets the
+            // layout pass run. Without it, findViewHolderForAdapterPosition returns null and the
+            // return below throws NullPointerException.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
@@ -305,12 +311,15 @@
         assertEquals("6", text(live, R.id.txtHomeTeamScore));
         // The first story's row uses the hero-image layout, and later stories use the catch-up
         // row.
-        assertTrue(row(list, 1).findViewById(R.id.imgItemHero) != null);
-        assertEquals("Story 1", text(row(list, 1), R.id.txtCatchUp1Title));
-        assertEquals("Story 2", text(row(list, 2), R.id.txtCatchUp1Title));
-        assertTrue(row(list, 2).findViewById(R.id.imgCatchUp1) != null);
-        assertEquals("About 4", text(row(list, 4), R.id.txtItemSubtitle)); // the row with no image
-        assertNull(row(list, 4).findViewById(R.id.imgCatchUp1));
+        View hero = row(list, 1);
+        assertTrue(hero.findViewById(R.id.imgItemHero) != null);
+        assertEquals("Story 1", text(hero, R.id.txtCatchUp1Title));
+        View second = row(list, 2);
+        assertEquals("Story 2", text(second, R.id.txtCatchUp1Title));
+        assertTrue(second.findViewById(R.id.imgCatchUp1) != null);
+        View plain = row(list, 4);
+        assertEquals("About 4", text(plain, R.id.txtItemSubtitle)); // the row with no image
+        assertNull(plain.findViewById(R.id.imgCatchUp1));
         // the in-feed ad fails to load: its slot stays collapsed and empty
         View ad = row(list, 5);
         // Idling lets the ad request run and fail before the slot is checked.
@@ -405,7 +414,7 @@
         assertEquals(1, rounds.getCurrentItem());
         RecyclerView tabs = main.findViewById(R.id.tabs);
         // Round tab rows are read in a list of their own. Row 2 is fetched before row 0 so the
-        // list has to scroll both ways.
+        // list may have to scroll both ways.
         assertEquals("ROUND 3", text(row(tabs, 2), R.id.txtRound));
         assertEquals("ROUND 1", text(row(tabs, 0), R.id.txtRound));
         assertEquals("Round 2", rounds.getAdapter().getPageTitle(1).toString());
